The reply editor accepts text of any length. A user can type or paste a long reply and only learn it is too long, if at all, after the publish call fails, and nothing tells them while they type. Screens that open the editor should be able to pass a maximum reply length, as an int under the intent extra "maxLength". The editor should then stop input at that length and tell the user whenever typed, pasted or restored text was cut short. Screens that pass nothing must behave exactly as they do today.

Today the editor reads three string extras, `bookId`, `commentId` and `userName`, and then restores a draft or sets a hint. Nothing limits how much text `etEdit` accepts, apart from whatever the shared layout may declare. `sendText` only rejects input whose trimmed length is zero, so a reply of any length goes to the presenter. The trouble shows up late: the user writes a long reply, taps send, and at best sees the generic `publish_failed` toast in `onPublishFailed`.

I want the limit to be optional and set by the caller. The one known way into this screen builds an `Intent` for `BookReplyEditActivity` in the comment list helper, and it has to keep working unchanged. So the limit comes from an int extra under the key "maxLength", read with `getIntExtra` and a default of zero. Zero or any negative value means no limit. The key is exposed as a public constant so callers do not have to retype the literal. The value is kept in a field next to the other intent values.

The editor should enforce the limit itself rather than have `sendText` refuse long text. Refusing at send time would repeat the same problem one step earlier: the user still writes too much and only then learns about it. An `InputFilter.LengthFilter` on the `EditText` stops input at the boundary as it arrives. It covers typing, pasting and IME commits alike, and it also applies to `setText`. A `TextWatcher` that trims afterwards would fight the cursor and the IME composition. The filter is the tool the platform provides for this job.

The layout is shared with the review editor, so `et_comment_edit` may already carry filters from XML, such as a declared `maxLength`. Calling `setFilters` with only the new filter would silently drop them. I copy `getFilters()` into a new array one element longer with `System.arraycopy`, append the length filter, and set the combined array. If the XML declares a tighter limit, that limit still applies, because both filters run.

Silently dropping characters would be confusing, so the user should be told. I subclass `LengthFilter` anonymously and call `super.filter`. The framework filter returns null when it keeps the input unchanged, and returns a shortened sequence, possibly the empty string, when it drops something. A non-null result therefore means input was cut. There is one trap. Deletions and some IME composition updates arrive with an empty source (`end == start`). When the field is already full and such a call also replaces nothing, `LengthFilter` computes `keep` as zero and returns "" even though nothing was dropped. So I only report when `result != null && end > start`. This also keeps `onCommentPublished` quiet: its `setText(null)` passes an empty source.

For the message, the file only calls `ToastUtils.show` with string resource ids, and there is no resource for a length limit. I cannot add one from this file. Since the message has to include the number anyway, I use `android.widget.Toast` directly with a literal, in the same language as the existing "回复 " hint. I keep the last toast in a field and cancel it before showing a new one. Otherwise holding a key down at the limit would queue a stack of identical toasts.

Order in `onCreate` matters. The filter must be installed before the draft is restored, so that a draft saved under a larger limit, or with no limit, is cut to fit as well. That exposes a real hazard in the current restore code: it calls `etEdit.setSelection(draft.length())`. With a filter in place, `setText(draft)` can leave the field shorter than `draft`, and selecting past the end of the text throws. So the selection has to use `etEdit.length()`, the length of what the field actually holds. With no limit that is the same number as before, so the unlimited case behaves identically.

An example with a limit of 10 and a saved draft of 15 characters. Under the present lines no filter exists, so the field gets all 15 characters and the cursor goes to 15. Under the new lines the filter keeps the first 10 characters and the toast shows "最多输入 10 个字". The cursor goes to 10 rather than crashing at 15. When the screen closes, `finish` stores the 10-character text as the new draft, which is the right outcome, since the longer text could not be sent anyway.

A second example: the field holds 8 characters, the limit is 10, and the user pastes 20. `LengthFilter` computes `keep = 10 - (8 - 0) = 2` and returns the first two pasted characters. The field ends at 10 characters and the toast appears. If the user then presses backspace, source is empty and `end == start`. The filter returns null because nothing needs keeping beyond zero, and no toast is shown. Typing one more character into the full field yields "" with `end > start`, so the toast appears again, replacing the previous one.

`sendText` needs no change. The field can no longer exceed the limit, and the existing trimmed-length check still catches whitespace-only input. The limit counts visible characters, not the HTML that `Html.toHtml` produces. That is what the user sees and what a counter in the UI would show. `LengthFilter` also avoids splitting a surrogate pair at the cut point, so emoji at the boundary do not turn into half characters.

A test should start the activity with "maxLength" set to a small number and a longer draft in `CommentDraftCache` for the same `bookId` and `commentId`. It should check that the field holds exactly the limit and that the selection sits at the end without an exception. A second case should start the activity without the extra and confirm that a long draft is restored in full, as it is today. A filter-level test should confirm that a deletion at the limit does not report truncation, while an insertion at the limit does.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,15 @@
     public String commentId;
     public String userName;
 
+    /**
+     * Intent extra holding the longest reply, in characters, that the editor accepts. Zero, a
+     * negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    public int maxLength;
+    private Toast lengthToast;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both transition animations are set to zero so the editor appears at once; finish does
@@ -68,6 +80,12 @@
         bookId = intent.getStringExtra("bookId");
         commentId = intent.getStringExtra("commentId");
         userName = intent.getStringExtra("userName");
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // The limit is installed before the draft is restored so an older, longer draft is cut to
+        // fit as well.
+        if (maxLength > 0) {
+            installLengthLimit(maxLength);
+        }
 
         // Drafts are keyed by the book id and comment id pair, the same cache the review editor
         // uses.
@@ -78,7 +96,9 @@
             }
         } else {
             etEdit.setText(draft);
-            etEdit.setSelection(draft.length());
+            // The length filter may have shortened the draft, so the cursor goes to the end of what
+            // the field actually holds.
+            etEdit.setSelection(etEdit.length());
         }
 
         // The shared comment layout contains emoji and credit controls that this screen does not
@@ -92,6 +112,37 @@
 
     @Override public <T> LoadingTransformer<T> bindToLoadingDialog() {
         return LoadingDialogTransformer.create(this);
+    }
+
+    /**
+     * Adds a length filter on top of any filters the layout already declares, and tells the user
+     * whenever typed, pasted or restored text is cut to fit.
+     */
+    private void installLengthLimit(final int limit) {
+        InputFilter[] current = etEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit) {
+            @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the input unchanged. Deletions pass an
+                // empty source and drop nothing, so they are not reported.
+                if (result != null && end > start) {
+                    showLengthLimitReached(limit);
+                }
+                return result;
+            }
+        };
+        etEdit.setFilters(filters);
+    }
+
+    private void showLengthLimitReached(int limit) {
+        // Only the latest notice is kept so repeated input at the limit does not queue toasts.
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+        lengthToast = Toast.makeText(this, "最多输入 " + limit + " 个字", Toast.LENGTH_SHORT);
+        lengthToast.show();
     }
 
     /**
